Tapping a row in the chat history list to tick or untick it rebinds the whole row. The name, avatar and data size are all set again, and for some group types the group info is looked up again, although only the background and the check icon depend on the selection. This is wasted work and can make the avatar flicker on each tap.

Toggling one row should redraw only its selection state and leave the rest of the row alone. Selecting or clearing everything, the selection set that callers read, and the look of both states should stay as they are.

The adapter keeps the selection as a set of adapter positions, and `setClickPosition` toggles one of them. After changing `multiSelectedList` it calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "everything in this row may have changed", so it runs the full `convert` for the row.

`convert` does two unrelated jobs. It first draws the selection: a solid shape on `bgView` in the theme's primary colour with `ivSelect` showing, or a transparent shape with an outline and `ivSelect` gone. It then goes on to the content, starting with `tvNickName` and ending with `tvDataSize`, and the avatar is chosen by `groupType` in between. Some of those types look up group info through `SGroupManager`. None of the content depends on whether the row is selected.

So the cause is not the toggle itself but the missing distinction between the two kinds of redraw. A tap changes one bit of state, yet the adapter has no way to say so, and it pays for an avatar load and possibly a group lookup. There is a visual cost too. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so the row can blink even when the avatar comes from a cache.

RecyclerView already has a mechanism for this, and `BaseQuickAdapter` passes it on. `notifyItemChanged` accepts a payload, and the library then calls a three-argument `convert` that receives the list of payloads instead of the two-argument one. That overload does nothing by default, so the adapter has to override it and draw the selection there. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade.

I considered fetching the row's view in `setClickPosition` and changing the shape directly. That would need access to the RecyclerView and a special case for a row that is off screen, and it would be a second route into drawing that bypasses binding. Remembering the last bound item in each holder and skipping the content when it is unchanged is another option, but it would hide real updates whenever an item is modified in place. The payload states exactly what changed and needs no extra state.

The selection drawing has to be callable from both binds, so I move it into a private `bindSelection(holder)`. The two-argument `convert` calls it first and then fills in the content as it does now. The three-argument `convert` calls it only when the payload list contains `PAYLOAD_SELECTION`. With one function behind both paths, a row drawn after a tap cannot look different from the same row drawn while scrolling.

Inside that function I keep the drawing calls and their arguments: radius `99f` for both states, and the `check_nor` outline with `1f` and `0f` for the unselected one. The two branches today each wrap their body in `holder.dataBinding?.run`, which means that nothing is drawn when there is no binding. I turn that into a single early return. The two `setGone` calls collapse into one that passes `!selected`, which gives `false` for a selected row and `true` otherwise, the same values as before.

Take the set {2, 5} and a tap on position 2, where row 2 is a group chat. Today the set becomes {5}, the row gets the transparent outlined shape, `ivSelect` is set to gone, and then the nickname, avatar and data size are all assigned again. With the payload the set still becomes {5} and the shape and icon are drawn identically, but the bind stops there. A second tap on position 2 gives {2, 5} again, with the solid shape and `setGone(R.id.ivSelect, false)`, and once more the content is not touched.

Now take the case where the row is not on screen, for example position 40 being toggled while rows 0 to 8 are showing. There is no attached holder to take the payload, so when row 40 scrolls into view it goes through the full two-argument `convert`. That still calls `bindSelection`, which finds 40 in the set and draws the selected state. The partial bind only ever runs on a holder that already shows the right content, so skipping the content is safe.

Notifications can also overlap. If a row receives both a plain change and the selection payload before the next layout pass, RecyclerView treats it as a full update and hands over an empty payload list, so the complete bind wins. If some other code notifies with a payload of its own, the override passes it to `super.convert` and otherwise ignores it, which is what happens today.

One side effect deserves a mention. At present a tap also refreshes the row's content, so if an item were modified in place without any notification, tapping it would happen to show the new values. After this, the tap no longer does that, and the content refreshes on the next full bind. I think that is the right behaviour, because a data change should be announced by whoever makes it, but it is worth checking that nothing relies on the accident.

For the same reason I leave `selectAll` and `unselectAll` with their whole-list redraw. Code that clears the selection after deleting histories may well count on that redraw to pick up the new list, and a range notification carrying only the selection payload would be wrong if the item count had changed. They are also one-off actions, whereas single taps are repeated, so the gain there is small compared with the risk.

Nothing changes for callers in terms of signatures. The chat history management fragment creates the adapter lazily with no arguments, and that still compiles. `setClickPosition` keeps its parameter and its effect on the set, and the new constant and helper are private. The comments do need attention: the header says that `convert` reads the set and that all three functions simply trigger a rebind, and the comment on `setClickPosition` says the row is rebound. Both would be misleading, so I rewrite them to describe the narrower redraw.

A test should pin down that `setClickPosition(2)` produces a change notification for one item at position 2 that carries a non-null payload, which an adapter data observer can record. A second test, on a real RecyclerView, should change a bound item's `nickName` in place, toggle that row, and check that `ivSelect` changes visibility while `tvNickName` keeps its old text. It should then force a full rebind and check that the new name appears and the selection is still drawn. A last check that scrolls a toggled row out of view and back would cover the full bind path.

@@ -1,7 +1,8 @@
 /*
  * Lists chat histories with an avatar, a name and a formatted data size, and lets the user
  * multi-select rows. The selection is a set of adapter positions changed by selectAll, unselectAll
- * and setClickPosition, each of which triggers a rebind. convert reads that set to draw a themed
+ * and setClickPosition. The first two redraw the whole list; setClickPosition sends a payload, so
+ * only the selection state of that one row is redrawn. bindSelection reads the set to draw a themed
  * filled background with the check icon, or a transparent outlined one without it. Callers get the
  * live set through selectSetList. Avatar and title are chosen by groupType; some types look up
  * group info through SGroupManager and fall back to default images when none is found.
@@ -24,6 +25,14 @@
 class ManageChatHistoryAdapter :
     BaseQuickAdapter<ChatHistoryBean, BaseDataBindingHolder<ItemChatHistoryClearBinding>>(R.layout.item_chat_history_clear) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a row is out of date, while its
+         * name, avatar and data size are still right.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Holds positions, not items; because it is a set, selectAll adding an index that is already
      * present changes nothing.
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Toggles one position: clicking 2 while the set is {2,5} leaves {5}, and only that row is
-     * rebound.
+     * Toggles one position: clicking 2 while the set is {2,5} leaves {5}. Only that row is
+     * notified, and the payload limits the redraw to its background and check icon. Changes to
+     * the item itself are not picked up here; they need a notification of their own.
      */
     fun setClickPosition(position: Int) {
 
@@ -61,7 +71,7 @@
         } else {
             multiSelectedList.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
@@ -75,29 +85,7 @@
         holder: BaseDataBindingHolder<ItemChatHistoryClearBinding>,
         item: ChatHistoryBean
     ) {
-        val themeView = holder.getView<View>(R.id.bgView)
-
-        //选中效果
-        if (multiSelectedList.contains(holder.adapterPosition)) {
-            holder.dataBinding?.run {
-                ShapeViewUtil.applySolid(
-                    themeView, ThemeManager.getInstance().getCurrentTheme().primaryColor, 99f
-                )
-
-                holder.setGone(R.id.ivSelect, false)
-            }
-        } else {
-            //非选中效果
-            holder.dataBinding?.run {
-
-                ShapeViewUtil.applySolid(
-                    themeView, context.getColor(R.color.transparent),
-                    99f, context.getColor(R.color.check_nor), 1f, 0f
-                )
-                holder.setGone(R.id.ivSelect, true)
-            }
-
-        }
+        bindSelection(holder)
 
         holder.dataBinding?.run {
             tvNickName.text = item.nickName
@@ -181,4 +169,47 @@
         }
 
     }
+
+    /**
+     * Partial bind, called instead of the two-argument convert when a row is notified with a
+     * payload. Name, avatar and data size do not depend on the selection, so they keep what the
+     * last full bind put there and no group info is looked up again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemChatHistoryClearBinding>,
+        item: ChatHistoryBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Draws only what depends on the selection: the shape of bgView and the visibility of
+     * ivSelect. Full and partial binds both come through here, so they cannot look different.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemChatHistoryClearBinding>) {
+        // Without a binding nothing is drawn, just as convert then sets no content.
+        if (holder.dataBinding == null) return
+
+        val themeView = holder.getView<View>(R.id.bgView)
+        val selected = multiSelectedList.contains(holder.adapterPosition)
+
+        if (selected) {
+            //选中效果
+            ShapeViewUtil.applySolid(
+                themeView, ThemeManager.getInstance().getCurrentTheme().primaryColor, 99f
+            )
+        } else {
+            //非选中效果
+            ShapeViewUtil.applySolid(
+                themeView, context.getColor(R.color.transparent),
+                99f, context.getColor(R.color.check_nor), 1f, 0f
+            )
+        }
+        holder.setGone(R.id.ivSelect, !selected)
+    }
 }
